While an in-app update downloads, the royal dashboard answers every downloading state with the same short toast. The user cannot tell how far the download has got or whether it is still moving, and the repeated toasts only get in the way. Show one message that stays on screen for as long as the download runs and gives the progress in percent when the total size is known. It must leave the bottom navigation usable and disappear once the download ends, whether it succeeds, fails or is cancelled. The restart prompt and the other update messages stay as they are.

Today `onInstallStateChanged` handles `InstallStatus.DOWNLOADING` by calling `showToast(getString(R.string.txt_downloading))` and nothing else. Play Core normally delivers that status many times during one flexible download, because each state carries fresh byte counts. The handler ignores those counts, so the user gets the same text over and over. A toast also fades by itself, so between two states nothing on the screen says that a download is running.

Take a download of 40,000,000 bytes. A state with 12,000,000 bytes downloaded shows the `txt_downloading` toast, and a later one with 20,000,000 shows an identical toast. With the new lines, the first state opens a snackbar with the `txt_downloading` text followed by 30%, and the second changes that same snackbar to 50%. `InstallState` already offers `bytesDownloaded()` and `totalBytesToDownload()`, so no further query to Play Core is needed.

I could keep the toast and only put the percentage into its text, but that would still stack up messages, and it would still leave gaps when states arrive slowly. A snackbar with `LENGTH_INDEFINITE` suits this better, since its text can be changed while it is showing. The activity already uses a snackbar for the finished download, so the two steps also look related. A progress bar in the layout would mean touching resources for something that is rarely on screen.

An indefinite snackbar at the bottom of the content view would cover the navigation bar, and a download can last minutes. I therefore anchor it to `binding.bottomNavigation`, which places it above the bar and keeps the tabs reachable. I leave the restart snackbar's position alone, because the request is only about the time during the download.

The activity has to remember the snackbar between states, so I keep it in a nullable field, `downloadSnackbar`. Only one snackbar can be shown at a time, so some other message may push the progress out halfway through. Updating the text of a dismissed snackbar would have no visible effect, and the progress would be lost for the rest of the download. For that reason I check `isShownOrQueued` and build a new one when the old one is gone. The cost is that the next downloading state may cut another snackbar short, which I accept because such messages are probably rare here.

Removal belongs in the `else` of the `DOWNLOADING` check rather than in each of the later status checks. That way a cancelled download, or one that goes back to pending, clears the message too, without a list of statuses that could miss one. For `DOWNLOADED`, the progress snackbar is dismissed first and `showUpdateDownloadedSnackbar()` runs after it, so the restart prompt takes its place. Calling `hideDownloadProgress` when nothing is showing does no harm, because the field is then null or holds a snackbar that is already gone, and dismissing that again has no effect.

The total can be zero before Play Core knows the size, and dividing by it would throw an `ArithmeticException`. In that case the text is just the `txt_downloading` string with no percentage. Otherwise the percentage uses `Long` arithmetic, so multiplying the byte count by 100 does not overflow for any realistic size, and the result is clamped to the range 0 to 100. Integer division rounds down, so 39,900,000 of 40,000,000 bytes reads 99%, and 100% appears only when every byte has arrived. One difference to accept is that a toast can appear over other apps, while a snackbar belongs to this activity's window.

A test should send two `DOWNLOADING` states and check that one snackbar remains with the second percentage, and that no toast appears. It should also cover a total of zero, which must give the plain text, and a `CANCELED` state after a downloading one, which must remove the snackbar. A `DOWNLOADED` state should leave only the restart prompt. The comments that describe the update flow and the status handling need to mention the progress message as well, since they would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * in-app update through Play Core's AppUpdateManager. bindViews shows the dashboard and asks the
  * view model to load data. Every emission of noUpdateRequired queries update info. If an update is
  * available and isLaunchedToday() is false, it registers installStateListener and starts the flow.
+ * While the update downloads, one snackbar above the navigation bar shows the progress.
  * A finished download shows a restart snackbar whose action calls completeUpdate; onResume shows
  * it again, and onDestroy unregisters the listener. With an empty back stack, back must be pressed
  * twice within 2 seconds to leave.
@@ -48,6 +49,10 @@
      * window exits.
      */
     private var exitPending = false
+    /**
+     * The snackbar that shows the download progress, or null while no download is being reported.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     override fun getLayout(): Int = R.layout.activity_royal_dashboard
 
@@ -201,11 +206,14 @@
     }
 
     /**
-     * The statuses are checked with separate ifs, but one status matches at most one of them.
+     * DOWNLOADING updates the progress snackbar, and every other status removes it. The statuses
+     * are checked with separate ifs, but one status matches at most one of them.
      */
     private fun onInstallStateChanged(it: InstallState) {
         if (it.installStatus() == InstallStatus.DOWNLOADING) {
-            showToast(getString(R.string.txt_downloading))
+            showDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+        } else {
+            hideDownloadProgress()
         }
         if (it.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloadedSnackbar()
         if (it.installStatus() == InstallStatus.INSTALLED) {
@@ -214,6 +222,38 @@
         if (it.installStatus() == InstallStatus.FAILED) {
             showToast(getString(R.string.txt_app_updated_faild))
         }
+    }
+
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val text = getDownloadProgressText(downloadedBytes, totalBytes)
+        val current = downloadSnackbar
+        // Another snackbar may have replaced this one; then a new one is needed.
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+        downloadSnackbar = Snackbar.make(
+            findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Keeps the tabs reachable during a long download.
+            setAnchorView(binding.bottomNavigation)
+            show()
+        }
+    }
+
+    /**
+     * The percentage is left out while the total size is unknown.
+     */
+    private fun getDownloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        val label = getString(R.string.txt_downloading)
+        if (totalBytes <= 0L) return label
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return "$label $percent%"
+    }
+
+    private fun hideDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
     }
 
     private fun showUpdateDownloadedSnackbar() {
